The CIEDE2000 color difference helper only accepts L*a*b* triples. Everything else in the color helpers works on ordinary Android color ints, and nothing here turns a color int into Lab. So anyone who wants to know how far apart two wallpaper colors look has to write their own sRGB to Lab conversion first. Please make it possible to get Lab values for a color int, and to compare two color ints directly. Alpha should be ignored, as the dark test already does. The existing array-based comparison must keep returning exactly what it returns today.

Right now `ciede2000Difference(double[] lab1, double[] lab2)` reads L, a and b from indexes 0 to 2 of each array and runs the full CIEDE2000 formula, with all three weighting factors at 1. The other helpers take Android color ints: `darkenColor` goes through `Color.colorToHSV`, and `isColorDark` reads `Color.red`, `Color.green` and `Color.blue`. That leaves a gap. The one perceptual-distance function can't be fed the values the rest of the class and its callers deal in, and the class has no way to make Lab from a color int. The header comment lists only the state-set arrays, the HSV step, the Lab difference and the dark test, which confirms the conversion simply isn't there.

I want two public additions. The first is a conversion from a color int to a Lab triple in the same index layout the difference function expects. The second is an overload of `ciede2000Difference` that takes two ints and compares their Lab values. The conversion has to be public in its own right, because a caller comparing one color against many should convert each color only once. The overload is the convenience form for the common single comparison. I keep the existing array method untouched, since the current tests call it with hand-built Lab arrays and expect 0 for identical inputs and about 2.0425 for one specific pair.

For the conversion I use standard sRGB under the D65 white point. Each 8-bit channel is divided by 255. Values up to 0.04045 are divided by 12.92, and values above are raised through the 2.4 power curve, which gives linear light. Linear red, green and blue become X, Y and Z through the usual sRGB matrix rows. X and Z are divided by the white point 0.95047 and 1.08883; Y's reference is 1. The companding curve is a cube root above 216/24389 and the linear segment (24389/27 · t + 16) / 116 below it. L is 116·fy − 16, a is 500·(fx − fy) and b is 200·(fy − fz). I put the linearization and the curve in two small private helpers at the bottom of the class, so the public method reads as the three stages of the conversion. `Math.cbrt` and `Math.pow` are standard library, so no imports change.

I considered having the overload do the conversion inline rather than exposing it. That would force callers who cache colors to convert repeatedly, so a public conversion with the overload delegating to it is the better split. I also considered going through the platform's own Lab helpers. The class currently imports only `android.graphics.Color`, and the formula is short enough to state directly with its constants next to it. That also keeps the output independent of API level.

Alpha is ignored, exactly as in `isColorDark`, because only the red, green and blue accessors are read. I say this in the doc comment of both new methods. A translucent color therefore compares as its opaque counterpart, which matches how the dark test already treats it.

Worked through for the end points: black has all channels 0, so X, Y and Z are 0. The curve maps 0 to 16/116, so L is 116·(16/116) − 16 = 0, and a and b are both 0. For white, each linear channel is 1. Y is 0.2126 + 0.7152 + 0.0722 = 1 exactly, so fy is 1 and L is 100. X is 0.9505 against a reference of 0.95047, and Z is 1.089 against 1.08883. Both ratios sit just above 1, so a comes out around 0.005 and b around −0.01. Those are effectively zero, but not exactly zero, and a test should use a tolerance rather than exact equality.

Feeding those into the existing difference math for black against white: meanL is 50, so lightnessOffset is 0 and lightnessWeight is 1. deltaL is 100. The chroma and hue terms come from chroma values in the hundredths, so the result is about 100. Under the present lines that comparison can't be asked for with ints at all; with the overload, `ciede2000Difference(Color.BLACK, Color.WHITE)` gives roughly 100, and any color compared with itself gives 0. Identical ints produce identical arrays, and the existing method already returns 0 for those.

Overload resolution is safe. The existing signature takes two `double[]`, the new one takes two `int`, and no argument type converts to both. The current test calls with array literals and cloned arrays still bind to the array version and keep their values. Nothing else in the class changes: the state arrays, `darkenColor`, the CIEDE2000 math itself and the dark test stay as they are.

Two comments need mending. The file header has to mention the sRGB to Lab conversion and that the difference also accepts color ints. The doc comment on the array version should point out that arrays from the new conversion fit its expected layout. The new methods get doc comments in the same style as the others, giving concrete values like black mapping to 0, 0, 0 and white to an L of 100.

A test should pin down a few things. Black converts to 0, 0, 0. White converts to L = 100 with a and b within a small tolerance of 0. A mid colour such as pure red converts to the expected Lab triple within a modest tolerance; the standard sRGB value is about L 53.24, a 80.09, b 67.20. The int overload returns 0 for equal colors and about 100 for black against white. The same color with different alpha values compares as 0. The existing array-based assertions should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Static color helpers: state-set arrays for Android state matching, an HSV darkening step, a
- * CIEDE2000 Lab color difference and a weighted-brightness dark test. The methods share no state
- * and can be called in any order.
+ * Static color helpers: state-set arrays for Android state matching, an HSV darkening step, an
+ * sRGB to CIE L*a*b* conversion, a CIEDE2000 Lab color difference that also accepts color ints and
+ * a weighted-brightness dark test. The methods share no state and can be called in any order.
  */
 package com.renmerex.rastawallpaper.reggae.music.art.wallpaper;
 
@@ -57,8 +57,8 @@
   }
 
   /**
-   * Each array must hold L, a and b at indexes 0 to 2. Identical inputs give 0, and the lightness,
-   * chroma and hue weighting factors are all 1.
+   * Each array must hold L, a and b at indexes 0 to 2, the layout colorToLab returns. Identical
+   * inputs give 0, and the lightness, chroma and hue weighting factors are all 1.
    */
   public static double ciede2000Difference(double[] lab1, double[] lab2)
   {
@@ -124,6 +124,34 @@
   }
 
   /**
+   * Compares two colors by converting each with colorToLab first, so alpha is ignored. Equal
+   * colors give 0, and black against white gives about 100.
+   */
+  public static double ciede2000Difference(int color1, int color2)
+  {
+    return ciede2000Difference(colorToLab(color1), colorToLab(color2));
+  }
+
+  /**
+   * Converts the red, green and blue channels of an sRGB color to CIE L*a*b* under the D65 white
+   * point and returns L, a and b at indexes 0 to 2. Alpha is ignored. Black gives 0, 0, 0 and
+   * white gives an L of 100 with a and b close to 0.
+   */
+  public static double[] colorToLab(int color)
+  {
+    double red = linearize(Color.red(color));
+    double green = linearize(Color.green(color));
+    double blue = linearize(Color.blue(color));
+    double x = 0.4124D * red + 0.3576D * green + 0.1805D * blue;
+    double y = 0.2126D * red + 0.7152D * green + 0.0722D * blue;
+    double z = 0.0193D * red + 0.1192D * green + 0.9505D * blue;
+    double fx = labCurve(x / 0.95047D);
+    double fy = labCurve(y / 1.0D);
+    double fz = labCurve(z / 1.08883D);
+    return new double[] { 116.0D * fy - 16.0D, 500.0D * (fx - fy), 200.0D * (fy - fz) };
+  }
+
+  /**
    * Ignores alpha and weighs squared channels by 0.241, 0.691 and 0.068. White sums to 65025 and
    * is light. Pure red gives 15671 and pure blue 4421, both under 16900, so both are dark. Pure
    * green gives 44932, so it is light.
@@ -135,4 +163,27 @@
     int blue = Color.blue(color);
     return (int)(0.241D * (red * red) + 0.691D * (green * green) + 0.068D * (blue * blue)) < 16900;
   }
+
+  /**
+   * Turns an 8-bit sRGB channel into linear light between 0 and 1, using the straight segment up
+   * to 0.04045 and the 2.4 power curve above it.
+   */
+  private static double linearize(int channel)
+  {
+    double value = channel / 255.0D;
+    if (value <= 0.04045D)
+      return value / 12.92D;
+    return Math.pow((value + 0.055D) / 1.055D, 2.4D);
+  }
+
+  /**
+   * The L*a*b* companding curve: cube root above 216/24389 and the linear segment below it, which
+   * maps 0 to 16/116 so black lands on an L of 0.
+   */
+  private static double labCurve(double ratio)
+  {
+    if (ratio > 216.0D / 24389.0D)
+      return Math.cbrt(ratio);
+    return (24389.0D / 27.0D * ratio + 16.0D) / 116.0D;
+  }
 }
